The capture callback fills in its report twice, once for a successful capture and once for a failed one. Both copies set the same fields by hand, including the fixed jpeg format, the zero cost time and file size, and the player flag rule. The rule for that flag is explained in only one of them. Anyone who changes what a capture report contains must remember both places, and a miss would make success and failure reports disagree silently. Please have the report contents decided in a single place, with every reported value, the reporting order and the listener calls staying exactly as they are.

Both callbacks start their real work by creating a CaptureReportInfo and filling it field by field. The two sequences are the same seven setters in the same order: capture times, error code, cost time, format, height, width, file size. After them comes the same conditional that sets the player flag. Only four of the values differ between the outcomes: times, error code, width and height. Everything else is repeated text that has to match by discipline alone.

That repetition is the problem. The flag rule is the part most likely to drift, because it is a small decision and not a constant: with a player present, any type other than 2 gives 1 and type 2 gives 0, and with no player the setter is not called at all. The comment that explains this stands only in the success path, so someone reading the failure path sees a bare ternary with a 2 in it. If a further player type ever needs different treatment, changing one copy compiles cleanly and leaves the other reporting something else.

I want one private method, buildReport, that takes the four varying values and returns a filled report. The fixed values and the flag rule then live there once, with the explanation beside them. Each callback asks for a report with its own numbers and carries on. I place the method right after the constructor, ahead of the two callbacks that use it, and I extend the class comment so a reader learns at the top where the report contents are settled.

I consider letting the method also send the report, since the call to mCaptureReporter is the same in both callbacks. I leave the sending where it is. The success path has a comment saying that reporting deliberately comes before the listener call, and that ordering is easiest to trust when the report line stands in the callback itself. What remains duplicated is one line with no decision in it, which is a fair price for keeping the sequence readable.

Another route would be to hand the whole job to a single method with a success switch, or to fill the common fields first and let each callback set the rest. A switch only moves the two branches into one body. Partial filling leaves it unclear which fields a callback still owes, and a forgotten setter would quietly fall back to the report object's default. Four required parameters mean the compiler insists on every varying value.

Take a success with width 1280, height 720, times 3 and a player whose type is 1. Today the report gets times 3, error code 0, cost time 0, format jpeg, height 720, width 1280, file size 0 and flag 1. With the shared method the call is buildReport(3, 0, 1280, 720), and the same setters receive the same values in the same order. For a failure with error code 5 and a player of type 2, the present lines give times 0, error code 5, zero height and width, and flag 0; buildReport(0, 5, 0, 0) gives precisely that.

The case without a player needs care, because it must not turn into flag 0. The conditional therefore moves over whole, so the setter is still skipped when mPlayer is null and the report keeps its default. I also keep the player lookup inside the method, which each callback calls after its log line and before reporting, so the player is consulted at the same point as now. I do not touch the zero cost time and file size either: whatever receives these reports probably depends on them, and measuring them would be a different piece of work.

The one new hazard is that the method takes four ints in a row, so swapped arguments would compile. I order them times, error code, width, height, and the callbacks are its only callers, being in the same class with the method private. The success path passes 0 as the error code and the failure path passes 0 for the other three, which I note in comments at the calls so that the bare zeros are not a puzzle.

A test should pin the report handed to the reporter for each outcome, using different numbers for width, height and times so that a swap shows up. It should run each outcome with a player of type 2, with a player of another type, and with no player, checking in the last case that the flag is left alone. It should also check that a failure's error code arrives in the report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an image capture. On success or failure it builds a CaptureReportInfo
  * with jpeg format and zero cost time and file size, sends it through mCaptureReporter with the
- * manager's context, and then forwards the result to the event listener.
+ * manager's context, and then forwards the result to the event listener. Both outcomes get their
+ * report from buildReport, so its contents are decided in one place.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -20,15 +21,13 @@
     this.manager = manager;
   }
 
-  @Override
-  public void onCaptureSucceed(int captureId, long captureTime, int width, int height, Bitmap bitmap, int times)
+  // Builds the report for either outcome. The parameters are the only values in which a success
+  // and a failure differ; everything common to all capture reports is set here.
+  private CaptureReportInfo buildReport(int times, int errCode, int width, int height)
   {
-    Logger.printLog("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCaptureSucceed , width: " + width + " height: " + height + ", times: " + times);
     CaptureReportInfo localObject = new CaptureReportInfo();
-    // The success report carries the capture's own times count; the failure report uses 0 together
-    // with zero width and height.
     localObject.setCaptureTimes(times);
-    localObject.setErrCode(0);
+    localObject.setErrCode(errCode);
     localObject.setCostTime(0);
     localObject.setFormat("jpeg");
     localObject.setHeight(height);
@@ -40,6 +39,15 @@
     {
       localObject.setPlayerFlag(this.manager.mPlayer.getPlayerType() != 2 ? 1 : 0);
     }
+    return localObject;
+  }
+
+  @Override
+  public void onCaptureSucceed(int captureId, long captureTime, int width, int height, Bitmap bitmap, int times)
+  {
+    Logger.printLog("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCaptureSucceed , width: " + width + " height: " + height + ", times: " + times);
+    // The success report carries the capture's own times count and size, with error code 0.
+    CaptureReportInfo localObject = buildReport(times, 0, width, height);
     // Reporting comes before the listener call, so a capture is reported even when no event
     // listener is set.
     this.manager.mCaptureReporter.report(this.manager.mContext, localObject);
@@ -52,20 +60,9 @@
   public void onCaptureFailed(int captureId, int errCode)
   {
     Logger.printLog("MediaPlayerManager.java", 0, 10, this.manager.mTag, "onCaptureFailed , errCode: " + errCode);
-    CaptureReportInfo localObject = new CaptureReportInfo();
-    localObject.setCaptureTimes(0);
     // The failure's error code goes into the report unchanged and is also passed on to the
-    // listener.
-    localObject.setErrCode(errCode);
-    localObject.setCostTime(0);
-    localObject.setFormat("jpeg");
-    localObject.setHeight(0);
-    localObject.setWidth(0);
-    localObject.setFileSize(0);
-    if (this.manager.mPlayer != null)
-    {
-      localObject.setPlayerFlag(this.manager.mPlayer.getPlayerType() != 2 ? 1 : 0);
-    }
+    // listener. The times count, width and height are all reported as 0.
+    CaptureReportInfo localObject = buildReport(0, errCode, 0, 0);
     this.manager.mCaptureReporter.report(this.manager.mContext, localObject);
     if (this.manager.mEventListener != null) {
       this.manager.mEventListener.onCaptureImageFailed(this.manager, captureId, errCode);
